Initials that have no saved color get one picked purely at random, so two different initials can easily share a gradient while other gradients are not used at all. That defeats the purpose of the colors, which is to tell avatars apart. New initials should get a color that the fewest initials known in this session have, also when several are requested at the same time. Colors that are already saved must stay as they are. If looking up or saving a color fails, no color should stay taken, and a later request for the same initials should be able to try again.

When requestColorAsync finds no stored row for some initials, it calls getRandomColorRes, and that function is just colorsResArray.random(). The pick takes no account of which colors other initials already have. The result is saved as an index, so an unlucky pick is not a passing glitch: the same clash comes back whenever that row is loaded again.

A small example shows the problem. Suppose initialsColorsMap holds "A" on the yellow gradient and "B" on the orange one, and "C" is requested with no stored row. Today random() draws from the whole of colorsResArray, so yellow and orange are as likely as any free color. If it draws yellow, "A" and "C" look alike, although other gradients have no user at all.

AvatarInitialsView requests colors by the value of getFirstInitial(), so the number of distinct keys is probably modest, on the order of an alphabet. With so few keys, an even spread over the palette makes a visible difference. There will still be more keys than gradients in a busy list, so I cannot promise unique colors. What I can promise is that no color is reused while a less used one is available.

The rule I want is therefore to count how many known initials have each color, find the lowest count, and pick at random among the colors with that count. In the example the counts are 1 for yellow, 1 for orange and 0 for everything else. The lowest count is 0, so yellow and orange drop out and "C" gets one of the remaining gradients. Once every color has the same count, all of them qualify and the pick is as random as it is today.

I keep getRandomColorRes with its name and signature and change only what it chooses from. It is internal, so tests may well call or stub it, and its result is still random within the allowed set. The calling code also still turns the result into an index with colorsResArray.indexOf, so what goes into InitialColor keeps its meaning.

Counting only initialsColorsMap is not enough. An entry reaches that map after saveInitialColor has returned, and lookups for different initials run in separate coroutines. If "C" and "D" are both missing from the database and overlap, "D" could count the map before "C" is in it and choose the same free color. So a picked color has to be recorded at the moment of the pick, under the same lock, and initialsColorsReservedMap does that.

I could put the color into initialsColorsMap straight away instead, but that would change what callers see. getColorForInitialsFromCache would return a color that is not saved yet, and any snapshot posted by another lookup would carry it too. A separate map keeps the present contract, in which null means not resolved. The comment on that function should say that a merely reserved color also gives null.

Another option is an array of running counters that goes up on each assignment. I prefer to derive the counts from the two maps every time. initialsColorsMap is an internal var and can be replaced as a whole, which would leave separate counters wrong without any sign of it. Counting is one pass over the maps, and it only happens when initials have no stored row, so the cost is not a concern.

Deriving the counts also settles a small overlap. After a successful save, the initials are in initialsColorsMap and, until the cleanup runs, in the reserved map as well. Adding the two maps with plus merges them by key, so those initials count once and not twice. If I counted the values of each map separately, another pick in that short window would see the color as more used than it is.

A reservation needs a reliable end, and this brings up a weakness in the present flow. initialsColorsPendingList.remove(initials) is the last step on the success path. If findInitialColor or saveInitialColor throws, or colorsResArray[color.colorResIdIndex] is out of range, the initials stay in the pending list. The condition at the top of requestColorAsync then rejects every later request for them. A reservation released in the same place would leak in the same way and skew the counts for the rest of the process.

So I wrap the work in try and finally, and release both the reservation and the pending entry in the finally block. I add no catch: the exception still leaves the coroutine exactly as it does now, and deciding how to report it is a different matter. What changes is that, if the process survives the failure, the color is free again and the next request starts a new lookup. On success the map is filled before the pending entry goes, so no duplicate lookup can slip in between.

The database calls must stay outside the locks. Only the pick with its reservation, the publishing of the result, and the cleanup are synchronized, each for a short time. getRandomColorRes takes the lock itself as well, because it reads both maps and can be called on its own. The lock is reentrant, so calling it from the block that also stores the reservation is safe. Inside launch the lock has to name this@AvatarAsInitialsUtils, as the present code already explains, and that explanation belongs at the first such lock.

There is a limit that I accept and want to state in the comment on requestColorAsync. Only initials resolved or reserved since the process started are counted. If a stored row for "E" on yellow has not been loaded yet, yellow looks free, and a new pick may clash with it. Counting all stored rows would probably need a new query on DbManager, and this file should not depend on one for a cosmetic rule. Rows that exist are never reassigned, and colorsResArray keeps its order, so saved indexes stay valid.

The tests should pin the rule and not a particular color, because ties are still random. With initialsColorsMap holding every color except one, getRandomColorRes must return that one each time; with an empty map, any member of colorsResArray is acceptable. A color that is only reserved must be avoided too, and initials present in both maps must count once. Finally, with a saveInitialColor that throws, the pending list and the reservations must be empty afterwards, and a second request must reach dbManager again.

@@ -1,10 +1,11 @@
 /*
  * Builds one- or two-letter avatar initials from a display name and gives each distinct initials
  * string a gradient drawable. Callers read the in-memory map first and call requestColorAsync on a
- * miss. That method loads the stored color index from DbManager, or picks and saves a random one,
- * then fills the map and posts a snapshot to initialsColorsLiveData. The map and pending list are
- * only touched while synchronized on this object, and the pending list stops repeated requests for
- * the same initials from starting duplicate lookups.
+ * miss. That method loads the stored color index from DbManager, or picks and saves one of the
+ * least used colors, then fills the map and posts a snapshot to initialsColorsLiveData. The map,
+ * the pending list and the reserved colors are only touched while synchronized on this object. The
+ * pending list stops repeated requests for the same initials from starting duplicate lookups, and
+ * the reserved colors keep lookups that run at the same time from crowding onto one color.
  */
 package com.evverel.core.view.avatar
 
@@ -26,6 +27,9 @@
 
     internal var initialsColorsMap = mutableMapOf<String, Int>()
     internal var initialsColorsPendingList = mutableListOf<String>()
+    // Colors picked for initials whose lookup has not finished yet. They count as used, but are not
+    // handed out to callers.
+    internal val initialsColorsReservedMap = mutableMapOf<String, Int>()
     val initialsColorsLiveData = MutableLiveData<Map<String, Int>>()
 
     private val crashlyticsHelper: CrashlyticsHelper by inject()
@@ -62,49 +66,73 @@
     }
 
     /**
-     * Null means the color is not resolved yet.
+     * Null means the color is not resolved yet. A color that is only reserved also gives null,
+     * because saving it can still fail.
      */
     fun getColorForInitialsFromCache(initials: String) : Int? = synchronized(this) { initialsColorsMap[initials] }
 
+    /**
+     * A stored color is always reused. Initials without one get a color that the fewest known
+     * initials have, e.g. with "A" on yellow and "B" on orange, "C" gets one of the other colors.
+     * Known are only the initials resolved or reserved since the process started, not every row in
+     * the database.
+     */
     fun requestColorAsync(initials: String) {
         // The check and the add happen under one lock, so per initials only one caller passes
         // while a lookup is pending or once it is cached. add returns true, so it also ends the
         // condition.
         if (synchronized(this) { !initialsColorsMap.containsKey(initials) && !initialsColorsPendingList.contains(initials) && initialsColorsPendingList.add(initials) }) {
             GlobalScope.launch {
-                var color = dbManager.findInitialColor(initials)
-                val colorRes = if (color == null) {
-                    val randomColorRes = getRandomColorRes()
-                    // The index is saved rather than the resource id, so colorsResArray order must
-                    // stay fixed for saved colors to stay valid.
-                    color = InitialColor(initials, colorsResArray.indexOf(randomColorRes))
-                    dbManager.saveInitialColor(color)
-                    randomColorRes
-                } else {
-                    colorsResArray[color.colorResIdIndex]
-                }
-                // Locks the object explicitly, because inside launch `this` is the coroutine
-                // scope.
-                synchronized(this@AvatarAsInitialsUtils) {
-                    initialsColorsMap[initials] = colorRes
-                    // postValue is used because this runs off the main thread. toMap hands
-                    // observers a copy that later writes cannot change.
-                    initialsColorsLiveData.postValue(initialsColorsMap.toMap())
-
-                    initialsColorsPendingList.remove(initials)
+                try {
+                    var color = dbManager.findInitialColor(initials)
+                    val colorRes = if (color == null) {
+                        // Locks the object explicitly, because inside launch `this` is the
+                        // coroutine scope. Picking and reserving share the lock, so the next pick
+                        // already counts this color.
+                        val newColorRes = synchronized(this@AvatarAsInitialsUtils) {
+                            getRandomColorRes().also { initialsColorsReservedMap[initials] = it }
+                        }
+                        // The index is saved rather than the resource id, so colorsResArray order
+                        // must stay fixed for saved colors to stay valid.
+                        color = InitialColor(initials, colorsResArray.indexOf(newColorRes))
+                        dbManager.saveInitialColor(color)
+                        newColorRes
+                    } else {
+                        colorsResArray[color.colorResIdIndex]
+                    }
+                    synchronized(this@AvatarAsInitialsUtils) {
+                        initialsColorsMap[initials] = colorRes
+                        // postValue is used because this runs off the main thread. toMap hands
+                        // observers a copy that later writes cannot change.
+                        initialsColorsLiveData.postValue(initialsColorsMap.toMap())
+                    }
+                } finally {
+                    // Also runs when the lookup or the save throws, so the color is free again and
+                    // a later request can retry.
+                    synchronized(this@AvatarAsInitialsUtils) {
+                        initialsColorsReservedMap.remove(initials)
+                        initialsColorsPendingList.remove(initials)
+                    }
                 }
             }
         }
     }
 
 
-    internal fun getRandomColorRes() : Int {
-        return colorsResArray.random()
+    /**
+     * Picks at random among the colors that the fewest known initials have, so an unused color
+     * always wins over a used one.
+     */
+    internal fun getRandomColorRes() : Int = synchronized(this) {
+        val usageCounts = countColorUsages()
+        val lowestCount = colorsResArray.minOf { usageCounts[it] ?: 0 }
+        colorsResArray.filter { (usageCounts[it] ?: 0) == lowestCount }.random()
     }
 
     /**
      * Saved colors refer to positions in this list, so reordering or removing entries changes or
-     * breaks them.
+     * breaks them. An entry added at the end is safe, and new initials prefer it until it is used
+     * as often as the others.
      */
     internal val colorsResArray = listOf(
         R.drawable.rounded_avatar_initials_yellow_gradient,
@@ -117,6 +145,12 @@
         R.drawable.rounded_avatar_initials_green_gradient,
         R.drawable.rounded_avatar_initials_grey_gradient
     )
+
+    private fun countColorUsages(): Map<Int, Int> {
+        // Both maps are keyed by initials, so initials that are in both for a moment count once.
+        val colorsByInitials = initialsColorsReservedMap + initialsColorsMap
+        return colorsByInitials.values.groupingBy { it }.eachCount()
+    }
 
     private fun containArabicSymbol(str: String): Boolean {
         // Covers the Arabic and Arabic Supplement Unicode blocks.
